A topic carries its cover in three separate fields, and a size the server leaves out ends up as an empty string, so each screen has to choose and check for itself. Let callers ask a topic for its small or large cover and get the regular one when that size is missing.

When a topic is parsed, mPicture comes from "pic", mPicSmall from "pic_qq" and mPic640 from "pic_s640". All three go through optString, which returns an empty string rather than null when a key is absent. A missing size therefore looks like a value, and code that reads mPic640 directly can hand an empty address to an image loader even though mPicture holds a usable cover.

I want the choice to live in the topic, since it is the class that knows which fields are variants of the same picture. Filling the two sized fields with mPicture during parsing would be shorter, but it would change what the public fields hold and hide the fact that the server sent no such size. A getter leaves the fields as parsed, so anyone reading them directly gets what they get today. There are only two sized variants, so a boolean parameter is enough to pick one.

Take a topic with "pic" set to "a.jpg", "pic_s640" set to "b.jpg" and no "pic_qq". Today mPicSmall is an empty string and the caller has to notice that. With the getter, asking for the large cover gives "b.jpg" and asking for the small one gives "a.jpg". The fields themselves still hold "a.jpg", "b.jpg" and the empty string.

A Topic built with its plain constructor, as the topic manager does, has null in these fields until something sets them, so the getter treats null like an empty string. If mPicture is missing as well, the caller receives it as it stands, null or empty; I prefer that to silently returning the opposite size. An explicit JSON null is a separate matter, because some org.json versions turn it into text, and whether the server ever sends one still has to be checked. A test should pin down both sizes when present, the fallback for each when its key is absent, and the fallback on an unparsed topic with only mPicture set.

@@ -67,6 +67,20 @@
         return mItems;
     }
 
+    /**
+     * get the cover of this topic in the wanted size
+     * @param large true for the 640 picture, false for the small one
+     * @return the picture in that size, or mPicture when this topic has none
+     */
+    public String getPicture(boolean large) {
+        String picture = large ? mPic640 : mPicSmall;
+        // Null before parse, empty when the server left the key out.
+        if (null == picture || picture.length() == 0) {
+            return mPicture;
+        }
+        return picture;
+    }
+
 
     /**
      * 设置歌单歌曲列表
@@ -114,6 +128,8 @@
         mPicture = jObject.optString("pic");
         mCode = jObject.optString("code");
         mDescription = jObject.optString("desc");
+        // These two sizes stay empty when their key is absent; getPicture then falls back to
+        // mPicture.
         mPicSmall = jObject.optString("pic_qq");
         mPic640 = jObject.optString("pic_s640");
 
